A price list item whose stock item comes back as an empty or whitespace-only string is converted as though it were linked to a stock item, and the resulting reference identifies nothing. Code that checks for null to decide whether an item is stock-backed is misled by this. Such a value should give no stock item reference, exactly as a missing one does. A category made up only of whitespace should likewise give the same empty reference as a missing category. Real references, and blank values in the description, url and code, should come through as they do today.

The conversion in `toDataResponse` decides whether an item has a stock item by asking only whether `stockItem` is null. The expression `stockItem?.let { StockItemReference(it) }` runs its block for every string that is not null, and that includes an empty one. The result is a `StockItemReference` that wraps nothing useful. The KDoc says that a missing stock item stays null, so null is the way this conversion expresses "no stock item". A blank string has the same meaning but gets the opposite result.

The category has a milder form of the same problem. `category.orEmpty()` maps null to an empty string, and an empty string stays as it is, so those two inputs already agree. A whitespace-only string does not agree with them, because it passes through and ends up inside the `CategoryReference`. Any code that recognises a missing category by its empty string would then probably take the whitespace for a real category. I want one rule for both references: a blank value counts as missing.

Two inputs show the difference. With `stockItem` equal to `""`, the present line yields `StockItemReference("")`, which is not null; the new code yields null. With `category` equal to `"  "`, the present line yields `CategoryReference("  ")`, while the new code yields `CategoryReference("")`. A null in either field gives the same result before and after: no stock item reference, and a category reference that holds an empty string.

I put the rule in one small private extension, `nullIfBlank`, which returns the string unchanged when it has at least one non-whitespace character and null otherwise. Each reference then applies its own existing treatment of null: `orEmpty()` for the category and `?.let` for the stock item. Two private functions build the references, so the reason why one falls back to an empty string and the other to null can be documented beside each. I considered `isNullOrEmpty` as the test, but it would let a string of spaces through, and such a string identifies a record no better than an empty one does.

Making the category reference null when the value is blank would look more symmetrical, but it would change what the rest of the program receives for a missing category today. The KDoc states on purpose that a missing category still yields a reference, so I keep that. I also do not trim values that have content. If a reference arrives with a space at either end, it is passed on exactly as received, because altering real references is a separate decision and nothing here calls for it.

The rule stops at the two references. `description`, `url` and `code` are not used here to build a reference to another record, so a blank value in them is not mistaken for a link. `description` is handed over as it arrives, and `url` and `code` keep their plain `orEmpty()`. Applying the rule to them would alter results without curing the fault described here.

The signature of `toDataResponse` stays the same, and so do the properties of the network item. `PriceListItemRepositoryImpl` and `PriceListItemNetworkService` both use `PriceListItemNetworkResponse` as a type argument, and they need no change. The comments do need attention, since the KDoc speaks only of missing values. It should say that blank counts as missing for the two references, and that the other text fields keep blanks as they came. The header comment should mention the check as well, because it describes what happens in the conversion step.

A test should convert items whose `stockItem` is null, empty and whitespace-only, and expect a null `stockItemReference` each time. It should also confirm that a non-blank string still produces a reference holding that exact string, including any space around it. For `category`, the same three inputs should all give a reference equal to `CategoryReference("")`, provided that class compares by value, which I still have to check. One more case with a blank `description`, `url` and `code` would pin down that the rule does not spread to those fields.

@@ -2,7 +2,8 @@
  * Holds a JSON body that carries one price list item under the key "price_list_item" and turns it
  * into the app's PriceListItem. Gson fills the nested item's fields as they arrive, and every one
  * of them is nullable. A caller then calls toDataResponse on that item and passes a currency,
- * because the body carries none. Defaults and both tax-rate builds happen only in that step.
+ * because the body carries none. Defaults and both tax-rate builds happen only in that step, and
+ * so does the check that keeps a blank string from being taken for a reference to another record.
  */
 package com.valvara.internal.libnetwork.model.api.network.response
 
@@ -23,6 +24,10 @@
 data class PriceListItemNetworkResponse(
     @SerializedName("price_list_item") val priceListItem: PriceListItemNetworkItem
 ) {
+    /**
+     * The item's fields exactly as Gson filled them. The category and the stock item are plain
+     * strings here and may be blank; they become references only in [toDataResponse].
+     */
     data class PriceListItemNetworkItem(
         val category: String?,
         val description: String?,
@@ -41,12 +46,13 @@
     ) {
         /**
          * Missing values get defaults: price becomes zero in the given currency, quantity zero,
-         * item type NO_UNITS, CIS flag false, and url and code empty. A missing category still
-         * yields a reference, holding an empty string, while a missing stock item stays null. Both
-         * tax rates are built with ignoreOutOfScopeRate = true.
+         * item type NO_UNITS, CIS flag false, and url and code empty. A missing or blank category
+         * still yields a reference, holding an empty string, while a missing or blank stock item
+         * gives null. Blank means empty or made up only of whitespace. The other text fields keep
+         * a blank value as it came. Both tax rates are built with ignoreOutOfScopeRate = true.
          */
         fun toDataResponse(currency: Currency) = PriceListItem(
-            category = CategoryReference(category.orEmpty()),
+            category = toCategoryReference(),
             description = description,
             itemType = itemType ?: ChargeableItemType.NO_UNITS,
             position = position,
@@ -61,9 +67,26 @@
                     secondSalesTaxStatus, secondSalesTaxRate, ignoreOutOfScopeRate = true
                 ),
             suffersCisDeduction = suffersCisDeduction ?: false,
-            stockItemReference = stockItem?.let { StockItemReference(it) },
+            stockItemReference = toStockItemReference(),
             url = url.orEmpty(),
             code = code.orEmpty()
         )
+
+        /**
+         * Always yields a reference, because the app's item is given one even without a category.
+         * A missing or blank category gives a reference that holds an empty string.
+         */
+        private fun toCategoryReference(): CategoryReference =
+            CategoryReference(category.nullIfBlank().orEmpty())
+
+        /**
+         * Yields null when the item has no stock item. A blank value identifies no stock item, so
+         * it counts as missing.
+         */
+        private fun toStockItemReference(): StockItemReference? =
+            stockItem.nullIfBlank()?.let { StockItemReference(it) }
+
+        /** Turns a blank string into null and leaves any other string unchanged, untrimmed. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
